Releasing a listen target always wipes its persisted state. Besides dropping the in-memory active entry, query and document references, the release removes every referenced key and the target data itself from the persistent target cache. There is no way to say "stop listening, but keep what is cached" so that a query listened to again soon can reuse its stored target data and references instead of starting cold. A caller should be able to ask, per release, for the persisted state to be kept. Existing callers and the system UI kind must behave exactly as they do today.

For kind 0 the runnable treats the payload as a LocalStore and does two kinds of work. Some of it is in-memory bookkeeping: `referenceSet.byTarget.remove(releasedId)`, `activeTargets.remove(releasedId)` and `queries.remove(releasedTarget.query)`. The rest touches persistence: one `getTargetCache().removeReference(releasedKey)` for each key that `referencesForTarget(releasedId)` yields, and then `getTargetCache().removeTarget(releasedTarget)`. Both kinds of work always run together. The fields are only `kind`, `payload` and `targetId`, so nothing in the object can say which of them the caller wants.

That leaves a gap. A release that only means "this listener went away" throws away persisted state that probably could be reused. Keeping that state has to be a choice made by whoever schedules the release, so the choice belongs on the runnable itself, next to the target id.

I want the choice to be a final boolean field, `keepPersisted`, set by a new four-argument constructor. The three-argument constructor stays and delegates with `false`, so every existing `new ReleaseRunnable(targetId, kind, payload)` keeps the exact current behaviour. Deriving the choice from the kind number, for example a new kind 2 meaning "release but keep", would also work. But `kind` already chooses between two unrelated jobs, and the switch sends every non-zero kind to the UI branch. A new kind would change what kind 2 does today, which is report UI visibility. A separate flag keeps the switch as it is.

The flag only means something for target releases. The UI branch reads `targetId` as visibility flags and never looks at persistence. So the new constructor rejects `keepPersisted == true` for any kind other than 0, using the same `app.util.AppUtils.checkCondition(String, boolean, int)` call style that `run()` already uses for the missing target. `checkCondition` probably throws when the condition is false, which turns a misuse into an immediate failure rather than a silently ignored flag. Passing `false` with any kind is allowed, so the delegating constructor is always valid.

Inside `run()` the order of operations matters. `referencesForTarget(releasedId)` has to be read before `byTarget.remove(releasedId)` clears it. I therefore leave the sequence alone and wrap only the persistent steps: the key loop goes inside `if (!this.keepPersisted)`, and `removeTarget(releasedTarget)` gets its own guard after the `byTarget` removal. The in-memory removals run unconditionally, as they do now. When the flag is set the iterator is never built at all, which is harmless because its only use is to drive `removeReference`. The `checkCondition` on a missing target stays first and still guards the later `releasedTarget.query` dereference in both modes.

I keep the persistent references and the persistent target data together on purpose. Keeping the target data but deleting its references, or the other way round, would leave the target cache describing a target whose document set does not match it. So the flag keeps both or removes both.

Take target 7, which references keys A and B. Today, and with the flag false, the release calls `removeReference(A)` and `removeReference(B)`, then `byTarget.remove(7)`, `removeTarget(td7)`, `activeTargets.remove(7)` and `queries.remove(td7.query)`. With the flag true it calls only `byTarget.remove(7)`, `activeTargets.remove(7)` and `queries.remove(td7.query)`; the target cache is not touched. A release of an id that is not active fails the same way in both modes, with "Tried to release nonexistent target: %s". Take a UI runnable built as `(0x4, 1, session, false)`: it sends `[false]` on "SystemChrome.systemUIChange", exactly as the three-argument form does. Built as `(0x4, 1, session, true)`, it fails in the constructor.

The header comment currently says kind 0 removes "its cached target data" without qualification, and the loop comment says each key "is removed from the persistent target cache". Both become conditional, so I reword them to name the exception. The new constructor gets a short Javadoc that says what is kept and that other kinds accept only false.

A test should pin three things. First, with the flag false, both persistent calls happen for every referenced key. Second, with the flag true, neither `removeReference` nor `removeTarget` reaches the target cache, while `targets`, `queries` and `byTarget` still lose the entry. Third, constructing a non-zero kind with the flag true fails, while the three-argument constructor continues to produce `keepPersisted == false`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 releases a listen target from a
- * LocalStore, removing its document references, its cached target data, its active entry and its
- * query. Any other kind reports a system UI visibility change to Flutter over a method channel.
+ * LocalStore, dropping its active entry, its query and its in-memory document references. Unless
+ * the release was asked to keep persisted data, it also removes the target's document references
+ * and its cached target data from the persistent target cache. Any other kind reports a system UI
+ * visibility change to Flutter over a method channel.
  */
 package app.sync;
 
@@ -15,15 +17,31 @@
     public final int kind;
     public final Object payload;
     public final int targetId;
+    /**
+     * Only for kind 0: when true, the released target's references and target data are left in
+     * the persistent target cache and only the in-memory state is dropped.
+     */
+    public final boolean keepPersisted;
 
     /**
      * targetId comes first here although it is declared last. For the UI kind it holds system UI
      * visibility flags rather than a target id.
      */
     public ReleaseRunnable(final int targetId, final int kind, final Object payload) {
+        this(targetId, kind, payload, false);
+    }
+
+    /**
+     * Same as above, but for kind 0 keepPersisted may be true to release the target only in
+     * memory: its document references and target data stay in the persistent target cache, where
+     * they can be reused or collected later. Other kinds accept only false.
+     */
+    public ReleaseRunnable(final int targetId, final int kind, final Object payload, final boolean keepPersisted) {
+        app.util.AppUtils.checkCondition("Persisted data can only be kept when releasing a target, not for kind: %s", kind == 0 || !keepPersisted, kind);
         this.kind = kind;
         this.payload = payload;
         this.targetId = targetId;
+        this.keepPersisted = keepPersisted;
     }
 
     @Override
@@ -37,19 +55,24 @@
                 var releasedTarget = (TargetData) activeTargets.get(releasedId);
                 // The target must still be active, because releasedTarget is dereferenced below.
                 app.util.AppUtils.checkCondition("Tried to release nonexistent target: %s", releasedTarget != null, releasedId);
-                // Each document key the target references is removed from the persistent target
-                // cache before the in-memory references for the target are dropped.
-                Iterator keys = targetOwner.referenceSet.referencesForTarget(releasedId).iterator();
-                while (true) {
-                    var keyIterator = (collections.IteratorWrapper) keys;
-                    if (!((Iterator) keyIterator.delegate).hasNext()) {
-                        break;
+                // Unless persisted data is kept, each document key the target references is
+                // removed from the persistent target cache before the in-memory references for
+                // the target are dropped.
+                if (!this.keepPersisted) {
+                    Iterator keys = targetOwner.referenceSet.referencesForTarget(releasedId).iterator();
+                    while (true) {
+                        var keyIterator = (collections.IteratorWrapper) keys;
+                        if (!((Iterator) keyIterator.delegate).hasNext()) {
+                            break;
+                        }
+                        var releasedKey = (model.DocumentKey) keyIterator.next();
+                        targetPersistence.getTargetCache().removeReference(releasedKey);
                     }
-                    var releasedKey = (model.DocumentKey) keyIterator.next();
-                    targetPersistence.getTargetCache().removeReference(releasedKey);
                 }
                 targetOwner.referenceSet.byTarget.remove(releasedId);
-                targetPersistence.getTargetCache().removeTarget(releasedTarget);
+                if (!this.keepPersisted) {
+                    targetPersistence.getTargetCache().removeTarget(releasedTarget);
+                }
                 activeTargets.remove(releasedId);
                 targetOwner.queries.remove(releasedTarget.query);
                 break;
